The payment amount on the payment-collection bean is kept only as free text. The field comment says it should use comma thousands separators, a decimal point and two decimals, but nothing in the class turns that text into a number or builds it from one. Every caller has to strip the separators before doing arithmetic or comparing amounts, and format them correctly when setting one. That is easy to get wrong, especially where the device locale uses other separators. The bean should offer a reliable numeric view of the amount and a way to store a number in the documented text form.

Today the amount lives in the capitalised field `Totalpaymentamount`, a String. The inline comment next to it describes the expected shape: thousands separated by commas, a decimal point allowed, two decimals. The only ways in and out are `setTotalpaymentamount(String)`, `getTotalpaymentamount()` and the eight-argument constructor, and all of them copy the text untouched. The header comment says this outright: no method checks or converts any value.

The payment screen fills the field from a JSON order list and shows it as the getter's text followed by " 元". That works for display, but the bean gives no help once someone needs the value as a number. That need is likely for a payment total: comparing against a limit, summing, or checking that it is positive. Calling `new BigDecimal` on "1,234.50" throws, so every such caller has to remember to strip commas first. Going the other way, a caller that holds a BigDecimal has to produce the grouped, two-decimal form on its own.

The natural home for that knowledge is the bean, because the bean's own comment defines the format. I want two public methods. One reads the stored text as a BigDecimal, and the other writes a BigDecimal back in the documented form. The String getter and setter stay exactly as they are, so everything that fills or reads the text today behaves identically.

Naming needs care. The obvious move is an overload `setTotalpaymentamount(BigDecimal)`, but it would make any existing call `setTotalpaymentamount(null)` ambiguous at compile time, and such a call may exist somewhere. A getter-shaped name such as `getTotalpaymentamountValue` has a different problem. It would create a new bean property, and any introspection-based JSON or bean mapper pointed at this class would start emitting an extra key. So I use `parseTotalpaymentamount()` and `applyTotalpaymentamount(BigDecimal)`. Neither matches the get/set pattern, neither clashes with the existing setter, and the names say what they do.

Parsing first checks for a null field and returns null. Otherwise it removes grouping separators and whitespace, and returns null if nothing is left. I strip the half-width comma, and also the full-width comma "，", because the class's own comments are written with full-width punctuation and hand-entered amounts may well use it. Whitespace goes too, so " 1,000 " reads cleanly. What remains goes to `new BigDecimal`, and the result is scaled to two decimals with HALF_UP rounding, matching the "two decimals" in the field comment. Malformed text such as "abc" or "12.3.4" still throws NumberFormatException. I document that rather than swallowing it, because a silently null amount on a payment would be worse than a visible failure.

Take the stored text "1,234.5". Today the only thing a caller can get is the string "1,234.5", and `new BigDecimal` on it fails. With the new method the caller gets 1234.50. A stored value of "" or "  " gives null, the same answer as an unset field, because there is no amount to report in either case.

One consequence of stripping separators is leniency: "12,34" parses as 1234.00. I accept that. The method reads amounts; it does not validate where commas sit. Checking grouping positions would reject inputs that upstream systems may produce in slightly different shapes, and the field has never enforced that rule anyway.

Formatting must not depend on the device locale. A plain `DecimalFormat("#,##0.00")` takes its symbols from the default locale, so a German locale would give "1.234,50" and a French one would group with spaces. Either would contradict the field comment and could confuse whatever consumes the value downstream. So I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`, which pins ',' for grouping and '.' for decimals.

Rounding gets two pieces of belt-and-braces. DecimalFormat rounds HALF_EVEN by default, so I set HALF_UP on it and also scale the BigDecimal to two places with HALF_UP before formatting. With `applyTotalpaymentamount(new BigDecimal("0.125"))` the field becomes "0.13"; HALF_EVEN would have given "0.12". With `new BigDecimal("1234.5")` the field becomes "1,234.50". DecimalFormat is not thread-safe, so I create one per call instead of caching it in a static field. The cost is trivial next to a payment round trip.

Passing null to `applyTotalpaymentamount` clears the field to null. That mirrors the String setter, which also accepts null, and it keeps "no amount" representable through the numeric path. The scale of two appears in both the parser and the formatter, so I hold it in a private static final int, `AMOUNT_SCALE`. Being a private compile-time constant, it changes no visible field of the class.

On serialization: the class implements Serializable without declaring a serialVersionUID, so any new public method changes the computed one. This object is probably only handed between screens of a running app and not persisted, so that should not matter. It is still worth checking that no saved instances exist before relying on it. I am not adding a serialVersionUID now, because fixing one to a new value is a separate decision.

Several comments need updating. The header must stop claiming that nothing converts any value; it should say the setters and constructor still copy as given and only the amount has the two helpers. The field gets a short Javadoc pointing to the helpers. The constructor's parameter doc notes that the amount is stored as given and can be rewritten through `applyTotalpaymentamount`. The existing Chinese comments stay as they are.

A test should pin down several cases. `parseTotalpaymentamount` returns null for a null field, an empty field and a whitespace-only field. It gives 1234.50 for "1,234.5", 1000.00 for " 1，000 " with a full-width comma, and rounds "2.345" to 2.35. It throws NumberFormatException for "abc". For `applyTotalpaymentamount`, null clears the field, "1234.5" becomes "1,234.50", and "0.125" becomes "0.13". With the default locale temporarily set to Locale.GERMANY, the output must still be "1,234.50". A round trip, applying a value and parsing it back, must return the same two-decimal BigDecimal. Finally, the existing String getter and setter must keep returning exactly what was set, which confirms that current callers are untouched.

@@ -2,17 +2,32 @@
  * Carries the details of one payment collection, every value held as a String, and is Serializable
  * so a filled instance can be handed between components as one object. Callers either fill it
  * field by field through the setters after the no-argument constructor, or pass eight values to
- * the long constructor. No method checks or converts any value.
+ * the long constructor. No setter or constructor checks or converts any value; only the payment
+ * amount has two helpers, parseTotalpaymentamount and applyTotalpaymentamount, that read it as a
+ * BigDecimal and write it back in the thousands-separated, two-decimal text form.
  */
 package solravio.net.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 收款 送的数据<br>
  */
 public class PayData implements Serializable {
 	private String Tracenumber;// 业务对应数据--队列 等同单号、订单号
+	/**
+	 * Number of decimals the payment amount carries, both when parsed and when formatted.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Kept as the text the caller supplies; parseTotalpaymentamount and applyTotalpaymentamount
+	 * convert it to and from BigDecimal.
+	 */
 	private String Totalpaymentamount;// 支付总金额，千分号为间隔，可以用小数点。二位小数
 	private String Operator;// 操作--队列对应的bizId
 	private String bussinessNum;// 业务名字-队列对应的流水号:bizNo
@@ -120,6 +135,40 @@
 		Totalpaymentamount = totalpaymentamount;
 	}
 
+	/**
+	 * Reads the payment amount as a number. Grouping separators (half-width and full-width commas)
+	 * and whitespace are ignored, and the result is scaled to two decimals, rounding half up.
+	 * 
+	 * @return the amount, or null when no amount is set or it holds only separators and spaces
+	 * @throws NumberFormatException
+	 *             when what remains is not a decimal number
+	 */
+	public BigDecimal parseTotalpaymentamount() {
+		if (Totalpaymentamount == null) {
+			return null;
+		}
+		String plain = stripAmountSeparators(Totalpaymentamount);
+		if (plain.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plain).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the amount in the form the field expects: comma-grouped thousands, a dot before the
+	 * decimals and exactly two decimals, rounding half up, independent of the device locale.
+	 * 
+	 * @param amount
+	 *            the amount to store, or null to clear the field
+	 */
+	public void applyTotalpaymentamount(BigDecimal amount) {
+		if (amount == null) {
+			Totalpaymentamount = null;
+			return;
+		}
+		Totalpaymentamount = formatAmount(amount);
+	}
+
 	public void setTracenumber(String tracenumber) {
 		Tracenumber = tracenumber;
 	}
@@ -129,7 +178,8 @@
 	 * @param Tracenumber
 	 *            //等同单号、订单号
 	 * @param Totalpaymentamount
-	 *            // 支付总金额，千分号为间隔，可以用小数点。二位小数
+	 *            // 支付总金额，千分号为间隔，可以用小数点。二位小数 (stored as given;
+	 *            applyTotalpaymentamount can rewrite it from a BigDecimal)
 	 * @param operator
 	 *            //业务对应的id
 	 * @param bussinessNum
@@ -157,4 +207,30 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * Removes the grouping commas (half-width and full-width) and all whitespace from an amount.
+	 */
+	private static String stripAmountSeparators(String amount) {
+		StringBuilder plain = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Formats an amount as comma-grouped text with two decimals. Locale.US symbols are used so the
+	 * separators stay ',' and '.' whatever the default locale; a new DecimalFormat is built on each
+	 * call because that class is not thread-safe.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+	}
+
 }
